While novels are being updated, the progress notification can show an old title or step for a long time. Reports that arrive soon after the previous notification are never displayed, so when the next step is slow the user sees the wrong novel. If the device clock is set back during a run, ordinary progress stops showing until the clock catches up.

The notification should always catch up with the latest reported progress shortly afterwards, without refreshing more often than today and regardless of clock changes. No progress notification may reappear once a run has ended.

The throttling sits in onProgress of mAsyncCallback. When a report passes needNotify, the progress value, title and task are written onto mStatus, and only then does the time test decide whether anything is displayed. A report is shown if it is forced or if more than 500 ms have gone by since mProgressInterval. Otherwise the method simply ends, with the status updated and the notification left as it was.

That makes the throttle one-sided: it limits the rate, but nothing returns for the last suppressed report. If another report follows soon, nobody notices. If the suppressed one announces a slow step, the notification keeps naming the previous novel or task until some later report gets through. Sending the same report again probably does not help either, because the values are already on the status and needNotify presumably compares against them.

Concrete numbers show it. Suppose the last notification went out at 1000 and a report with a new title arrives at 1400. The interval is 400, the test 500 < 400 is false, and the title is stored but not displayed. If the next report comes at 9000, the old title stays up for eight seconds. What I want is for the 1400 report to wait the remaining 100 ms and appear at about 1500.

The time source is a second weakness in the same test. System.currentTimeMillis follows the wall clock. If mProgressInterval holds 7200000 and the clock is then set back an hour to 3600000, the interval is -3600000, and every report that is not forced fails the test for the next hour. It matters even more once a delay is derived from that interval, since 500 minus that value would be a wait of more than an hour. SystemClock.uptimeMillis does not move with the wall clock, and it is the clock Handler.postDelayed counts in, so the test and the delay agree.

The simplest alternative would be to drop the throttle and show every report, but that gives up the rate limit the 500 ms test exists for. Marking more reports as forced would be the same thing in disguise and would move the decision to whoever sends them. Keeping the immediate notification and completing it with a single delayed refresh preserves the current rate and closes the gap.

The refresh cannot wait on the worker thread, which is probably busy with the very step whose name should be displayed. A separate timer thread would need its own lifecycle. The class already has mHandler, bound to the main looper, so a posted Runnable is enough. Displaying progress is a short, non-blocking job: progressNotification reads a few values and hands over two strings.

At most one refresh should be waiting at a time. The Runnable therefore carries no text of its own and reads mStatus when it fires. With a refresh due at 1500, a report at 1450 carrying a newer title only overwrites the status, and 1500 shows that newer title. Posting one Runnable per suppressed report would queue outdated texts and break the spacing during bursts.

A forced report, or one that comes late enough, still goes out at once. In that case a waiting refresh has nothing left to tell, so publishing removes it, clears mProgressScheduled and starts a new interval. A Runnable that has already left the queue and is waiting for the monitor finds the flag cleared and returns. The comparison itself stays strict, so an interval of exactly 500 is not shown directly but gets a refresh with a delay of zero, which amounts to the same for the user.

This brings a second thread to code that so far had little reason to expect one. The status fields, the throttle state and the notification builder would be touched both from the reporting thread and from the main thread. I guard all of it with the worker instance's monitor: progressNotification becomes synchronized, and the callback and the Runnable synchronize on the outer instance. That way a refresh cannot combine one report's title with another's task. mStatus becomes volatile because it is probably also assigned outside that monitor.

The end of a run is the delicate part. The finally block cancels notification 102, and a refresh firing afterwards would bring the progress notification back with no work behind it. Closing progress just before that cancel solves this: it sets mProgressClosed, clears the scheduled flag and removes the Runnable. Because closing needs the same monitor, a refresh that is already running finishes first and its notification falls under the cancel. Doing this in finally also covers runs that end with an exception.

onProgress checks the closed flag too, so a straggling report cannot schedule anything or publish after the run. One limit remains. When notifications go through setForegroundAsync, the platform library probably does the displaying on its own executor, so a call made right before the end could still land late. Today's immediate notifications presumably have the same exposure, and the delayed refresh goes through the same method, so I leave that alone.

Errors need some thought as well. On the worker thread, an exception while building or posting a notification probably ends up in the run's own handling. On the main looper an uncaught one would take the whole app down over a cosmetic refresh. The Runnable therefore swallows exceptions, and the next report simply gets another chance.

From the outside nothing moves. The work is still started through kickService, enqueue and the import helpers, and cancel still comes from CommonReceiver; no signature, text or result is different. Forced reports and the first report of a run behave as before, since mProgressInterval starts at 0 and uptime is well past 500 ms by the time any work runs. The only visible difference is that a suppressed report now turns up a moment later.

A test should drive the callback with a controllable uptime and looper. Notification at 1000, report at 1400: nothing immediately, the new title at 1500. A further report at 1450 must yield one refresh with the latest title, not two. A forced report at 1420 must appear at once and leave no refresh at 1500. Setting the wall clock back must change nothing. Finally, a run that ends with a refresh waiting must leave notification 102 gone after the looper has been idled past the delay.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -68,6 +69,10 @@
      */
     private static final int MAX_RUN_ATTEMPT_COUNT = 10;
     /**
+     * Spacing in milliseconds between progress notifications that are not forced.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
      * Ids of work cancelled through cancel(), shared by every worker instance. It is read and
      * written under the class lock and emptied at the end of each update run.
      */
@@ -93,12 +98,23 @@
      * notification id 102, the same id that is cancelled at the end of update().
      */
     private ForegroundInfo mForegroundInfo;
-    private UpdateStatus mStatus;
-    /**
-     * Time of the last throttled progress notification, used by onProgress to space updates at
-     * least 500 ms apart.
+    /**
+     * Volatile because a delayed progress refresh reads it on the main thread.
+     */
+    private volatile UpdateStatus mStatus;
+    /**
+     * Uptime of the last notification shown by publishProgress, used by onProgress to space
+     * updates. Like the two flags below, it is guarded by this instance's monitor.
      */
     private long mProgressInterval;
+    /**
+     * True while mDelayedProgress is waiting on the main looper. At most one refresh waits.
+     */
+    private boolean mProgressScheduled;
+    /**
+     * Set when the run ends. From then on no progress is shown or scheduled.
+     */
+    private boolean mProgressClosed;
     /**
      * Turned off for the rest of the run once setForegroundAsync throws or times out. Later
      * notifications then go straight to the notification manager.
@@ -307,6 +323,9 @@
             synchronized (UpdateNovelService.class) {
                 mCurrentTask = null;
             }
+            // Must come before the cancel below, or a waiting refresh could show the progress
+            // notification again after the run.
+            closeProgress();
             // Removes the progress notification, whether it was shown as the foreground
             // notification or through the plain notifier.
             mNotificationManager.cancel(102);
@@ -487,9 +506,40 @@
     }
 
     /**
-     * Progress notification.
-     */
-    private void progressNotification(UpdateStatus status) {
+     * Shows the newest status now and starts a new interval. A refresh that is still waiting is
+     * dropped, since it would only repeat what is shown here.
+     */
+    private synchronized void publishProgress() {
+        mHandler.removeCallbacks(mDelayedProgress);
+        mProgressScheduled = false;
+        mProgressInterval = SystemClock.uptimeMillis();
+        progressNotification(mStatus);
+    }
+
+    /**
+     * Makes sure the newest status is shown after the delay. A refresh that is already waiting is
+     * enough, because it reads the status only when it runs.
+     */
+    private synchronized void scheduleProgress(long delay) {
+        if (mProgressScheduled) return;
+        mProgressScheduled = mHandler.postDelayed(mDelayedProgress, delay);
+    }
+
+    /**
+     * Ends progress reporting for this run. A refresh already running holds the monitor, so it is
+     * finished when this method returns.
+     */
+    private synchronized void closeProgress() {
+        mProgressClosed = true;
+        mProgressScheduled = false;
+        mHandler.removeCallbacks(mDelayedProgress);
+    }
+
+    /**
+     * Progress notification. Synchronized because the worker thread and a delayed refresh on the
+     * main thread share one builder.
+     */
+    private synchronized void progressNotification(UpdateStatus status) {
         if (status == null || status.isCancelled() || isStopped()) return;
         int res = status.getCurrentTask();
         // A resource id of 0 means no task text has been set yet, so nothing is shown.
@@ -613,19 +663,43 @@
         public void onProgress(long progress, int resourceId, String title, boolean forced) {
             UpdateStatus status = mStatus;
             // Updates are dropped when no status exists or the status reports nothing new to show.
-            if (status == null || !mStatus.needNotify(progress, title, resourceId)) return;
-
-            mStatus.setCurrent(progress);
-            mStatus.setCurrentNovelTitle(title);
-            mStatus.setCurrentTask(resourceId);
-
-            long current = System.currentTimeMillis();
-            long interval = current - mProgressInterval;
-            // Throttles to one notification per 500 ms unless forced. Example: the last update at
-            // 1000 ms and a call at 1400 ms is skipped, while a call at 1600 ms is shown.
-            if (forced || 500 < interval) {
-                mProgressInterval = current;
-                progressNotification(mStatus);
+            if (status == null || !status.needNotify(progress, title, resourceId)) return;
+
+            synchronized (UpdateNovelService.this) {
+                if (mProgressClosed) return;
+                status.setCurrent(progress);
+                status.setCurrentNovelTitle(title);
+                status.setCurrentTask(resourceId);
+
+                // Uptime is the clock of Handler delays and ignores changes to the wall clock.
+                long interval = SystemClock.uptimeMillis() - mProgressInterval;
+                // Throttles to one notification per 500 ms unless forced. Example: after an update
+                // at 1000 ms, a call at 1600 ms is shown at once, while a call at 1400 ms is shown
+                // at 1500 ms.
+                if (forced || PROGRESS_INTERVAL_MS < interval) {
+                    publishProgress();
+                } else {
+                    scheduleProgress(PROGRESS_INTERVAL_MS - interval);
+                }
+            }
+        }
+    };
+
+    /**
+     * Shows progress that onProgress held back. It runs on the main looper, where an uncaught
+     * exception would end the app, so failures are ignored.
+     */
+    private final Runnable mDelayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (UpdateNovelService.this) {
+                // Already cleared if another notification came first or the run has ended.
+                if (!mProgressScheduled) return;
+                try {
+                    publishProgress();
+                } catch (Exception ignore) {
+                    // ignored
+                }
             }
         }
     };
